A successful subscription today only resets the reconnect attempt counter and refreshes the title. A reconnect coroutine started by an earlier failure keeps running. It can go on reconnecting although the subscription already works, and while it stays active it stops the next failure from starting a fresh reconnect. On success, any running reconnect should be stopped so later failures start cleanly.

On SUCCESS, `run()` sets the fragment's start index back to 1 and refreshes the title. It does not touch the reconnect job. On FAILED, it launches a new `ReconnectLambda` on the IO dispatcher only when no job is active, and it does this while holding the fragment lock. The two branches therefore handle the job unevenly. A job launched after an earlier failure is still active when success arrives, and nothing stops it. It probably carries on reconnecting against a subscription that is already up. Because it is still active, the next FAILED finds an active job and leaves it alone. No fresh attempt begins that would match the counter just reset to 1.

Take an example. The start index is 3, the end index is 3, and a reconnect job is active when SUCCESS comes in. Today the start index becomes 1 and the job keeps running. A FAILED right after that passes the 1 <= 3 check, but it sees `reconnectJob.isActive()` as true and launches nothing. After the change, SUCCESS cancels that job. The same FAILED then finds an inactive job and launches a new reconnect, with the counter honestly at 1. If no job exists, or the job has already finished, SUCCESS behaves exactly as before.

I could clear the stored job with `setReconnectJob(null)`. But I do not know that the fragment's setter takes null. The FAILED branch already replaces any job that is not active, and a cancelled job reports `isActive()` false. So cancelling is enough, and the stored reference can stay. I cancel with an explicit `java.util.concurrent.CancellationException`. That is the exception type Kotlin's `Job.cancel` expects, and passing it explicitly picks the right overload from Java without ambiguity. It also needs one new import. The job is only cancelled when it is non-null and active, so the cancel never runs on nothing.

I do the counter reset and the cancel inside `synchronized (homeFragment)`, the same lock the FAILED branch holds for its check-and-launch. That keeps the counter and the job consistent with each other. The runnable is posted to the root view, so it probably always runs on the main thread anyway, but using the one lock costs nothing. The title refresh stays after the reset, as before. The inline comment about resetting the index is still true. The header comment describing SUCCESS has to mention the cancel.

A test should cover four cases. First, SUCCESS with an active reconnect job: the job is cancelled, and the start index is 1. Second, SUCCESS with no job: there is no crash, and the result matches today's. Third, SUCCESS followed by FAILED with an end index of at least 1: a new job is launched. Fourth, PENDING never touches the job.

@@ -1,6 +1,7 @@
 /*
  * Applies a subscription status change to the home screen when run. PENDING only refreshes the
- * title. SUCCESS resets the start index to 1 and then refreshes the title. FAILED refreshes the
+ * title. SUCCESS resets the start index to 1, cancels a reconnect job that is still running and
+ * then refreshes the title. FAILED refreshes the
  * title, may launch a reconnect coroutine on the IO dispatcher in the fragment's lifecycle scope,
  * and records and shows the failure if the status view is visible. The fragment's start index, end
  * index and reconnect job are shared state that this code reads and writes.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class HomeSubscribeStatusRunnable implements Runnable {
     public final HomeFragment fragment;
@@ -46,7 +49,17 @@
                 // Resetting the start index to 1 lets a later FAILED status pass the
                 // start-index-not-above-end-index check again, as long as the end index is at
                 // least 1.
-                homeFragment.setStartIndex(1);
+                // A reconnect launched by an earlier FAILED is no longer needed once the
+                // subscription works. Cancelling it also lets the next FAILED launch a fresh job,
+                // because a cancelled job is no longer active. The same lock as the FAILED branch
+                // keeps the reset and the cancel in one step.
+                synchronized (homeFragment) {
+                    homeFragment.setStartIndex(1);
+                    Job runningJob = homeFragment.getReconnectJob();
+                    if (runningJob != null && runningJob.isActive()) {
+                        runningJob.cancel(new CancellationException("Subscription succeeded"));
+                    }
+                }
                 homeFragment.updateTitle();
                 return;
             case FAILED:
